LoginSignupActivity handles its two launch values in separate pieces. The start helper writes them under hand-typed keys that repeat the same long prefix, with a special case for a missing email. onCreate reads them back on its own and repeats the sign-up-first default as a second literal true, which only a comment ties to the one in start. Anyone changing a launch value has to keep these places in step by hand. Each value should have one definition covering how it is written, read and defaulted. Callers of start, the extra keys and the screen and email shown must stay as they are.

The activity passes itself two values through its intent: whether sign-up comes first, and an optional email. Today start writes them with putExtra, and onCreate reads them with getBooleanExtra and getStringExtra. The writing and reading of one value sit in different functions, and only the shared key constant connects them. The type, the fallback and the treatment of null are decided separately at each end.

The default for signUpFirst is the clearest symptom. start declares the parameter with a default of true, and onCreate passes another literal true as the fallback for an absent extra. The comment there says that this matches start's default, so the agreement is intended but nothing enforces it. If someone flips the parameter default to false, an intent without the extra still opens sign-up. A single private constant, SIGN_UP_FIRST_BY_DEFAULT, used in both places makes the comment's promise hold by construction.

The null handling of the email is the second awkward spot. start adds the email only when it is not null, so that getStringExtra yields null otherwise. That check gains nothing, because putExtra accepts a null String and getStringExtra then returns null, exactly as it does for a missing key. I can write the value unconditionally and drop the branch. The one difference is that the intent now carries the email key with a null value, which only hasExtra or a listing of the keys could detect. onCreate uses neither, and the key constant is private, so I expect no other code to look for it.

To bring each pair together I use two private extension properties on Intent inside the companion object, signUpFirst and providedEmail. The getter and setter of each one sit next to each other and share the key. start then assigns intent.signUpFirst and intent.providedEmail, and onCreate reads the same two names. The activity can use private members of its own companion, so none of this becomes visible to other classes.

I considered a small class holding both values, with functions to write it into an intent and read it back. That also pairs the two ends, but it adds an object that lives for only a few lines, and start's parameters would have to be copied into it first. Another option is to share only the default and leave the rest alone. That removes the duplicated true but keeps the null branch and the split between writing and reading. The properties are the smaller step that deals with all of it.

The two keys each spell out the full package-like prefix. I move it into EXTRA_PREFIX and build both keys from it with string templates. These are still compile-time constants, because a const val may be composed of other const vals. The resulting strings must be identical to today's, since an intent kept by the system for an existing task may be read again after the app is updated. In "$EXTRA_PREFIX.EXTRA_SIGN_UP_FIRST" the template takes only the simple name, and the dot and the remainder are literal text, so the key is still fr.sytabex.app_elles.ui.loginsignup.EXTRA_SIGN_UP_FIRST.

Take start(context, signUpFirst = false, providedEmail = "abc"). Under the present lines the intent holds false and "abc", onCreate reads both into locals, and showSignInFragment("abc") runs. Under the new lines the setters store the same two values under the same keys, the getters return false and "abc", and the same call follows. Now take start(context) with everything defaulted. At present the intent holds only true, getStringExtra returns null, and showSignUpFragment(null) runs. Afterwards the intent holds true and a null email, the getter still returns null, and showSignUpFragment(null) runs again. An intent with no extras at all falls back to true and null both before and after.

The early return for a non-null savedInstanceState stays ahead of the reads, so a recreated activity still leaves the restored fragment alone. The flags for the top-activity case do not touch the extras and need no change. In start's signature the default is now written as the constant, but its value is still true and the parameter keeps its name, type and position, so existing calls compile and behave as they do now. The file comment gains a sentence about the Intent properties, because that is where a reader should now look for how the values travel.

A test should pin the outcome rather than the properties. It would launch through start with sign-in first and an email, then with the defaults, and check which fragment is in the container and which email it received. A third case should launch the activity with a bare intent and expect sign-up with no email, which covers the shared default. It is also worth asserting the two full key strings once, by building an intent by hand with sign-up-first set to false and an email, and checking that sign-in appears with that email.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sign-in and sign-up fragments in one container and switches between them. The start
  * helper puts into the intent which screen comes first and an optional email. onCreate reads these
- * back and shows the matching fragment with that email. Both fragments call back through their
- * Listener interfaces to swap to the other one, and each swap is a fading replace in the same
- * container.
+ * back and shows the matching fragment with that email. Private Intent properties both write and
+ * read these two values. Both fragments call back through their Listener interfaces to swap to the
+ * other one, and each swap is a fading replace in the same container.
  */
 package fr.sytabex.app_elles.ui.loginsignup
 
@@ -19,15 +19,30 @@
 
 class LoginSignupActivity : BaseActivity(), SignInFragment.Listener, SignUpFragment.Listener {
     companion object {
-        private const val EXTRA_SIGN_UP_FIRST =
-            "fr.sytabex.app_elles.ui.loginsignup.EXTRA_SIGN_UP_FIRST"
-        private const val EXTRA_PROVIDED_EMAIL =
-            "fr.sytabex.app_elles.ui.loginsignup.EXTRA_PROVIDED_EMAIL"
+        private const val EXTRA_PREFIX = "fr.sytabex.app_elles.ui.loginsignup"
+        private const val EXTRA_SIGN_UP_FIRST = "$EXTRA_PREFIX.EXTRA_SIGN_UP_FIRST"
+        private const val EXTRA_PROVIDED_EMAIL = "$EXTRA_PREFIX.EXTRA_PROVIDED_EMAIL"
+
+        // Applies both when a caller of start leaves signUpFirst out and when the extra is absent.
+        private const val SIGN_UP_FIRST_BY_DEFAULT = true
+
+        private var Intent.signUpFirst: Boolean
+            get() = getBooleanExtra(EXTRA_SIGN_UP_FIRST, SIGN_UP_FIRST_BY_DEFAULT)
+            set(value) {
+                putExtra(EXTRA_SIGN_UP_FIRST, value)
+            }
+
+        // A null email reads back as null, just like an absent extra.
+        private var Intent.providedEmail: String?
+            get() = getStringExtra(EXTRA_PROVIDED_EMAIL)
+            set(value) {
+                putExtra(EXTRA_PROVIDED_EMAIL, value)
+            }
 
         fun start(
             context: Context,
             isTopActivity: Boolean = true,
-            signUpFirst: Boolean = true,
+            signUpFirst: Boolean = SIGN_UP_FIRST_BY_DEFAULT,
             providedEmail: String? = null
         ) {
             val intent = Intent(context, LoginSignupActivity::class.java)
@@ -36,11 +51,8 @@
                 // the app instead of returning to earlier screens.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra(EXTRA_SIGN_UP_FIRST, signUpFirst)
-            // Added only when present, so getStringExtra in onCreate yields null otherwise.
-            if (providedEmail != null) {
-                intent.putExtra(EXTRA_PROVIDED_EMAIL, providedEmail)
-            }
+            intent.signUpFirst = signUpFirst
+            intent.providedEmail = providedEmail
             context.startActivity(intent)
         }
     }
@@ -56,13 +68,10 @@
         // After recreation the fragment manager restores the current fragment itself; showing one
         // again would replace it and drop its state.
         if (savedInstanceState != null) return
-        val providedEmail = intent.getStringExtra(EXTRA_PROVIDED_EMAIL)
-        // Defaults to true, matching start's default, when the extra is absent.
-        val signUpFirst = intent.getBooleanExtra(EXTRA_SIGN_UP_FIRST, true)
-        if (signUpFirst)
-            showSignUpFragment(providedEmail)
+        if (intent.signUpFirst)
+            showSignUpFragment(intent.providedEmail)
         else
-            showSignInFragment(providedEmail)
+            showSignInFragment(intent.providedEmail)
     }
 
     /**
